In a menu with many categories, every category a user opens stays open until it is tapped again, so the list grows long and the other categories scroll out of reach. Screens should be able to opt in to keeping at most one category open; menus that don't ask for this must behave as they do today.

When a category unfolds, the present code inserts its sub-rows at index + 1 and marks that one bean as expanded. Nothing looks at the other categories, so each one keeps its rows until the user folds it by hand. For a short menu that is fine, but a long one fills with tag rows. Folding the rest has to happen inside the adapter, because this is where the rows and the expanded flags change together. A screen doing it from outside would have to repeat that bookkeeping.

I make this a setting that is off by default, not a new rule for everyone. Several activities and fragments share this adapter, among them the machine, recovery and construction screens, and none of them should change unasked. A setter fits better than another constructor argument, since the tag listener is already supplied that way and the existing constructor calls stay as they are.

The delicate part is the position. Take categories A, B and C with one sub-row each and A open, so the list is A, a, B, C. Tapping B today gives A, a, B, b, C. With the option on, folding A first leaves A, B, C, and B moves from index 2 to 1. Inserting with the old index would put b after C, and tapping C instead would try to insert at 4 in a list of three and throw. So the index has to be looked up again after the folding, which gives A, B, b, C. The forward walk is safe because a category's sub-rows stand behind it, and the loop rereads the size on each pass.

Turning the option on does not fold categories that are already open; that happens the next time one is unfolded, and the setter's comment should say so. Folding the only open category still leaves none open. Tests should pin down the row order when the open category stands above and below the tapped one, the last-category case, the cleared expanded flags, and the unchanged result with the option off.

@@ -32,6 +32,8 @@
 
     /***标签点击监听**/
     private OnSelectItemListener mOnSelectItemListener;
+    /***是否只展开一个分类**/
+    private boolean mSingleExpand;
 
     /**
      * convert casts by view type, so every item must be a CategoryListBean reporting type 0 or a
@@ -115,6 +117,19 @@
             data.removeAll(subItems);
             parentBean.setExpanded(false);
         } else {
+            if (mSingleExpand) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) instanceof ScrapCategoryBean.DataBean.CategoryListBean) {
+                        ScrapCategoryBean.DataBean.CategoryListBean other = (ScrapCategoryBean.DataBean.CategoryListBean) data.get(i);
+                        if (other.isExpanded() && other.getSubItems() != null) {
+                            data.removeAll(other.getSubItems());
+                            other.setExpanded(false);
+                        }
+                    }
+                }
+                // Folding a category above the parent moves the parent up.
+                index = data.indexOf(parentBean);
+            }
             // Example: a parent at index 2 with one ChildList puts the child at index 3 and moves
             // each later row down by one.
             data.addAll(index + 1, subItems);
@@ -122,6 +137,14 @@
         }
         // The whole list is rebound, and the type-1 row gets a fresh TagAdapter from its beans.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只展开一个分类: when true, unfolding a category folds the others. Off by default;
+     * categories already open stay open until the next one is unfolded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     /**
